Wooden building pieces are a one-way trip today. Slabs, stairs, fences, gates and doors can be built from planks under Construction, but a player who makes too many, or picks the wrong piece, cannot recover any of the wood. Please let each of these pieces, for every wood, be broken back down into planks of the same wood. It should return half the planks that went in, return no sticks, need the same Construction level as building, and award no experience, so that it never becomes a training loop. The existing building recipes should stay exactly as they are.

For each wood kit, the construction helper registers five shaped recipes that turn planks, plus sticks for some pieces, into a slab, stairs, fence, gate or door. Each one takes the kit's level as its Construction requirement and pays half the kit experience times a multiplier, which the comment above the function says equals the number of planks in the shape. Nothing in this loop goes the other way, so once planks become stairs the wood is stuck in that form.

The obvious hazard in adding a way back is experience. Because the multiplier matches the plank count, every piece pays the same amount per plank. If breaking a piece down returned all of its planks, a player could build, break and rebuild the same wood forever and be paid on every build. Giving no experience for the breaking step would not help, because the building step is the one that pays. The return therefore has to be lossy.

I settle on half, because it divides cleanly for all five pieces without any rounding. Three planks make six slabs, so four slabs hold two planks and give back one. Six planks make four stairs, so four stairs give back three. Four planks make three fences, so three fences give back two. A gate holds two planks and gives back one, and a door, at six planks for three doors, does the same. Sticks from the fence and gate are simply lost, which keeps the output to a single item and the rule easy to state.

Take a wood kit with experience 10, so the per-plank value is 5.0, and a player holding twelve planks. With the present lines they build stairs twice, get eight stairs and 60.0 experience, and that is the end of it. With the new recipes they can break the eight stairs into six planks, build four more stairs for 30.0, break those into three planks, and then they are short of the six that another set needs. The total is 90.0 instead of 60.0, and since each round returns only half, total experience can never reach twice what the first build paid. With a full return the same twelve planks would never run out.

Slabs make a second check on the ratio. Twelve planks build four sets of slabs, which is twenty-four slabs and again 60.0 experience. Breaking them down four at a time gives six planks, half of what went in. A leftover of one, two or three slabs yields nothing on its own, because the recipe asks for four inputs. I accept that remainder rather than letting a smaller group round up to a whole plank, which would push the return above half.

The level requirement for breaking a piece down is the kit's own level, the same value the building recipes already use. Requiring nothing would also work, but it would make the guide entry for a high-level wood look available long before the player can use that wood, and keeping both directions at one level is easier to explain. The experience argument is a plain 0.0. The recipes stay in the construction category so that they sit next to the pieces they undo.

The recipe key needs care. The shapeless helper probably falls back to the first output's registry name when it gets no name, and here the output is always the wood's planks. All five recipes of a wood would then land on one key, and the last would replace the others. So I pass a name built from the piece's own registry name with a suffix. That is distinct for every piece and wood, and it stays apart from the building recipe, which is probably stored under the bare registry name.

I also turn off value mapping for these recipes. I infer that this flag feeds some derived worth for items, and a deliberately lossy way back should not influence what planks are worth. That reading should be confirmed against whatever consumes the flag, but leaving it off is the cautious choice for a recipe that undoes another one.

For the code, I prefer one small private helper called next to each building recipe over a separate loop somewhere else. Having the two side by side lets a reader compare the plank count in with the plank count out, and anyone who later changes a yield sees the partner that has to change with it. The helper takes the pieces as a stack, so the item and the number needed travel together, and it spreads that count into single-item ingredients. The comment that speaks of this wood's five recipes also needs adjusting, since there are now five for building and five for breaking down. The plugin is constructed with no arguments, and that stays valid.

A test should run setup and check, for one wood, that all five breakdown entries exist under distinct keys alongside the five building entries. It should pin the input counts of four, four, three, one and one against outputs of one, three, two, one and one planks, with the kit's level and zero experience. A more general check is worth having too: for every piece, planks returned per piece should be exactly half of the planks spent per piece, so that a future change to a yield cannot quietly open the loop.

@@ -414,7 +414,9 @@
      * Registers slab, stairs, fence, gate and door recipes for each wood kit under Construction at
      * the kit's level. Experience is half the kit experience times a multiplier that equals the
      * number of planks in the shape: slab 3, stairs 6, fence 4, gate 2, door 6. With experience
-     * 10, for example, a slab gives 15.0 and stairs give 30.0.
+     * 10, for example, a slab gives 15.0 and stairs give 30.0. Each piece is paired with a salvage
+     * recipe that returns half of its planks, so a change to a shape or yield here must be matched
+     * in the salvage counts beside it.
      */
     private fun addConstructionRecipes(artisanRecipes: ArtisanRecipes) {
         val ingredients = hashMapOf('s' to Ingredient.item(Items.STICK))
@@ -426,7 +428,7 @@
         val doorShape = arrayOf("bb", "bb", "bb")
         for (kitInfo in ItemLibrary.Wood) {
             // The map keeps the stick under 's' across all woods, while 'b' is switched to this
-            // wood's planks before this wood's five recipes are built.
+            // wood's planks before this wood's five building recipes are registered.
             ingredients['b'] = Ingredient.item(kitInfo.planks)
             val requirement = kitInfo.level
             val value = kitInfo.experience * 0.5
@@ -435,27 +437,67 @@
                 artisanRecipes, category, slabShape, ingredients, kitInfo.slab.stack(6),
                 SkillData(Skills.CONSTRUCTION, requirement, value * 3)
             )
+            addConstructionSalvageRecipe(
+                artisanRecipes, category, kitInfo.slab.stack(4), kitInfo.planks.stack, requirement
+            )
 
             addShapedRecipe(
                 artisanRecipes, category, stairsShape, ingredients, kitInfo.stairs.stack(4),
                 SkillData(Skills.CONSTRUCTION, requirement, value * 6)
             )
+            addConstructionSalvageRecipe(
+                artisanRecipes, category, kitInfo.stairs.stack(4), kitInfo.planks.stack(3), requirement
+            )
 
             addShapedRecipe(
                 artisanRecipes, category, fenceShape, ingredients, kitInfo.fence.stack(3),
                 SkillData(Skills.CONSTRUCTION, requirement, value * 4)
             )
+            addConstructionSalvageRecipe(
+                artisanRecipes, category, kitInfo.fence.stack(3), kitInfo.planks.stack(2), requirement
+            )
 
             addShapedRecipe(
                 artisanRecipes, category, gateShape, ingredients, kitInfo.fenceGate.stack,
                 SkillData(Skills.CONSTRUCTION, requirement, value * 2)
             )
+            addConstructionSalvageRecipe(
+                artisanRecipes, category, kitInfo.fenceGate.stack, kitInfo.planks.stack, requirement
+            )
 
             addShapedRecipe(
                 artisanRecipes, category, doorShape, ingredients, kitInfo.door.stack(3),
                 SkillData(Skills.CONSTRUCTION, requirement, value * 6)
             )
+            addConstructionSalvageRecipe(
+                artisanRecipes, category, kitInfo.door.stack, kitInfo.planks.stack, requirement
+            )
         }
+    }
+
+    /**
+     * Registers the breakdown of a wooden building piece into planks of the same wood. The count of
+     * pieces is the number of single-item inputs the recipe takes, and planks is what it returns.
+     * Callers return half of the planks spent on those pieces and none of the sticks: building pays
+     * experience per plank, so a full return would let the same wood be built and broken forever.
+     * Salvaging needs the same Construction level as building and gives no experience.
+     */
+    private fun addConstructionSalvageRecipe(
+        artisanRecipes: ArtisanRecipes,
+        category: String,
+        pieces: ItemStack,
+        planks: ItemStack,
+        requirement: Int
+    ) {
+        // Every piece of a wood yields the same planks item, so the key is taken from the piece.
+        addShapelessRecipe(
+            artisanRecipes, category,
+            List(pieces.count) { Ingredient.item(pieces.item) },
+            listOf(planks),
+            SkillData(Skills.CONSTRUCTION, requirement, 0.0),
+            mapValues = false,
+            recipeName = pieces.item.registryName.toString() + "_salvage"
+        )
     }
 
     /**
